The guide overlay works out its hole and the guide's position once, when it is shown. If the target then scrolls, resizes or is laid out again, the hole stays over the old spot and the guide points at nothing. A target that only gets its size later never gets a hole at all.

While the overlay is up, the hole and the guide should stay with the target, using the direction and offset set at that moment. A target that is hidden or detached should leave them where they were. Hiding the overlay before the guide has been placed should not attach the guide afterwards.

Today `show` adds the overlay and then calls `place` exactly once, either directly when `target.width` is above 0 or through a single `target.post`. `place` reads both window locations, fills `holeRect`, and adds the guide with fixed margins. Nothing in that path runs again, so the overlay is a snapshot of where the target was at that moment.

The snapshot goes stale easily. The target may sit in a scrolling container, a neighbouring view may appear above it, or the activity may handle rotation itself and lay everything out again. The callers are mostly camera player screens, where layout probably does shift after the first frame. A guide pointing beside its button is worse than none, because it tells the user to tap the wrong thing.

A concrete case is the one from the existing comments: a target at (100, 200), 80×40, with the overlay at (0, 0) and a 120×50 guide placed below and centred, without offsets. The hole is (100, 200, 180, 240), and the guide gets left margin 80 and top margin 240. If the target scrolls up by 50, the present code keeps all of these values. The new code reads the location (100, 150), so the hole becomes (100, 150, 180, 190) and the guide's top margin becomes 190, while its left margin stays 80.

The deferred path has a related gap. Suppose the target still has no size when the posted `place` runs and sits at (100, 200). The hole is then (100, 200, 100, 200), which is empty, so `onDraw` paints only the dim layer, and the guide lands at left margin 40 and top margin 200. When the target later grows to 80×40, nothing corrects this. With following in place, the next frame opens the hole at (100, 200, 180, 240) and moves the guide to 80 and 240.

For the trigger I choose an `OnPreDrawListener`. A layout change listener on the target looks simpler, but it only fires when the target itself is laid out. It misses a scroll in an ancestor or a translation of a parent, and both of those change the window location without touching the target's own bounds. A pre-draw callback runs before each frame the window draws, after layout, so every visible movement inside the window passes through it.

The callback must stay cheap when nothing has moved. It reads two locations into reusable arrays, builds the bounds in a reusable `RectF`, and returns as soon as they equal `holeRect`. The bounds come from integer coordinates, so exact comparison is safe, and the extra layout that a guide move requests cannot start a loop: on the next frame the bounds match and the work stops.

The listener always returns true. Returning false would cancel the frame so that the guide could be laid out first, which is tempting. During a continuous scroll, however, the bounds differ on every frame, so every frame would be cancelled and the window would appear frozen. The price of returning true is that the guide's new margins take effect in the following layout pass, so the guide can trail the hole by one frame while the target is moving. I accept that.

The guide's size needs some care. The margins are computed from a measurement with unspecified specs, while the later layout inside the overlay may give the guide less room. Measuring it that way again before every moved frame could also disturb content that is about to be drawn, such as wrapped text. I therefore keep the width and height from the first placement in `guideWidth` and `guideHeight` and reuse them for each move, so the guide keeps the same relation to the target as at the start.

Computing the margins has to be shared between the first placement and later moves. I let `place` read the bounds, measure the guide and add it, and put the hole update and the margin arithmetic into one function that both paths call. The branches on `direction` and `calcMode` keep their formulas, so a target that never moves gives the same hole and margins as before. Since `direction` and the offsets are read on each move, a builder call made while the overlay is up takes effect at the next move.

A target can also disappear while the overlay is up. A detached view reports no meaningful window location, and following it would probably throw the hole into the top left corner. The follow step therefore returns early unless the target is shown and has both a width and a height, which leaves the hole and the guide at their last position. That is what happens today in the same situation, and following resumes when the target comes back.

The present code also lets a posted `place` outlive `hide`. If the overlay is hidden before the post runs, `place` still finds a guide without a parent and adds it to the detached overlay. On the next `show` the `guide.parent == null` check then fails, so the guide keeps its old margins. I record the target of the current show in `shownTarget`, clear it in `hide`, and let the posted block act only if it still matches. This also stops a late post for an earlier target from overriding a newer one.

Keeping `shownTarget` separate from `targetView` matters for a second reason. The builder writes straight into the live overlay, so following `targetView` would make the hole jump as soon as someone prepares the next step of a guide. With a separate reference, a new target counts from the next `show`, as it does now. Likewise, a move only touches a guide that is already a child of this overlay, so a guide swapped in meanwhile is not added on top of the old one.

`hide` also empties `holeRect`. Otherwise, showing the overlay again for a target without a size would first paint the hole from the previous round. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, not in `show` and `hide`. That way it always uses the window's live observer, and it also goes away when the window is torn down without a call to `hide`.

A test should pin down several cases with a real activity window. After the target is moved by 50, the guide's margins should move by 50 once layout has settled, and a target resized from zero should end with the margins it would have had from the start. Making the target `GONE` should change nothing. Calling `show` and then `hide` before the post runs should leave the guide without a parent, and a following `show` should place it afresh. A target that stays put should keep the margins 80 and 240 from the example.

@@ -3,8 +3,10 @@
  * caller-supplied guide view placed next to the hole. The Builder's setters write straight into
  * the single overlay instance that build returns, so settings changed after build still affect it.
  * show adds the overlay to the decor view; once the target has a size, place computes the hole in
- * the overlay's coordinates and adds the guide as a child with margins. onDraw then paints the dim
- * layer and clears the hole. hide detaches both the overlay and the guide, so show can run again.
+ * the overlay's coordinates and adds the guide as a child with margins. While the overlay is
+ * attached, a pre-draw listener compares the target's bounds with the hole before every frame and
+ * moves the hole and the guide when they differ. onDraw paints the dim layer and clears the hole.
+ * hide detaches both the overlay and the guide, so show can run again.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.view
 
@@ -20,12 +22,14 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
  * 引导蒙板: covers the activity window with [bgColor], leaves a hole (rectangle with [radius], or circle)
  * over the target view, and places the custom guide view beside the target on the side given by
  * [Direction], moved by the offset. Built through [Builder]; [show] adds it to the window, [hide] removes it.
+ * In between, the hole and the guide follow the target when it moves or changes size.
  */
 @SuppressLint("ViewConstructor")
 class CustomGuideView private constructor(context: Context) : FrameLayout(context) {
@@ -45,6 +49,26 @@
     private var calcMode = 1
     private var onclickExit = true
 
+    // The target of the current show, null while hidden. It is separate from targetView so that a
+    // target set while the overlay is up only counts from the next show.
+    private var shownTarget: View? = null
+
+    // Size of the guide as measured when it was added; later moves reuse it.
+    private var guideWidth = 0
+    private var guideHeight = 0
+
+    // Reused by readTargetBounds, which runs before every frame.
+    private val targetBounds = RectF()
+    private val ownLocation = IntArray(2)
+    private val targetLocation = IntArray(2)
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        // Never cancel the frame: during a continuous scroll the bounds change every time, and the
+        // window would not be drawn until the scroll ends.
+        true
+    }
+
     private val holeRect = RectF()
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -62,6 +86,16 @@
         setOnClickListener { if (onclickExit) hide() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
     fun show() {
         val target = targetView ?: return
         val decor = findActivity(context)?.window?.decorView as? ViewGroup ?: return
@@ -69,47 +103,79 @@
         // parent throws.
         if (parent != null) return
         decor.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        shownTarget = target
         // A target that is not laid out yet has width 0, which would give an empty hole, so
-        // placing is deferred with post to a later turn of the UI thread.
-        if (target.width > 0) place(target) else target.post { place(target) }
+        // placing is deferred with post to a later turn of the UI thread. By then the overlay may
+        // be hidden or shown for another target, and the late call must do nothing.
+        if (target.width > 0) place(target) else target.post { if (shownTarget === target) place(target) }
     }
 
     fun hide() {
+        shownTarget = null
+        // The next show must not start with the hole of this one.
+        holeRect.setEmpty()
         (parent as? ViewGroup)?.removeView(this)
         // The guide is removed from the overlay too, so the parent check in place passes on the
         // next show.
         customGuideView?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
+    /** First placement of a show: adds the guide to the overlay and moves everything to the target. */
     private fun place(target: View) {
-        val own = IntArray(2).also { getLocationInWindow(it) }
-        val loc = IntArray(2).also { target.getLocationInWindow(it) }
-        // Worked example: a target at window position (100, 200), 80×40, with the overlay at (0,
-        // 0), gives the hole (100, 200, 180, 240).
-        val left = (loc[0] - own[0]).toFloat()
-        val top = (loc[1] - own[1]).toFloat()
-        holeRect.set(left, top, left + target.width, top + target.height)
+        readTargetBounds(target)
         val guide = customGuideView
         if (guide != null && guide.parent == null) {
             guide.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            guideWidth = guide.measuredWidth
+            guideHeight = guide.measuredHeight
+            addView(guide, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        moveToTargetBounds()
+    }
+
+    /** Runs before every frame and moves the hole and the guide if the target's bounds have changed. */
+    private fun followTarget() {
+        val target = shownTarget ?: return
+        // A hidden, detached or empty target has no useful position, so the last one is kept.
+        if (!target.isShown || target.width == 0 || target.height == 0) return
+        readTargetBounds(target)
+        if (targetBounds != holeRect) moveToTargetBounds()
+    }
+
+    /** Stores the target's bounds, in the overlay's coordinates, in [targetBounds]. */
+    private fun readTargetBounds(target: View) {
+        getLocationInWindow(ownLocation)
+        target.getLocationInWindow(targetLocation)
+        // Worked example: a target at window position (100, 200), 80×40, with the overlay at (0,
+        // 0), gives the hole (100, 200, 180, 240).
+        val left = (targetLocation[0] - ownLocation[0]).toFloat()
+        val top = (targetLocation[1] - ownLocation[1]).toFloat()
+        targetBounds.set(left, top, left + target.width, top + target.height)
+    }
+
+    private fun moveToTargetBounds() {
+        holeRect.set(targetBounds)
+        val guide = customGuideView
+        if (guide != null && guide.parent === this) {
+            val lp = guide.layoutParams as LayoutParams
             // calcMode 1 centres the guide on the target's cross axis; any other mode aligns their starts.
             val centred = calcMode == 1
             when (direction) {
                 Direction.RIGHT, Direction.LEFT -> {
-                    lp.leftMargin = if (direction == Direction.RIGHT) holeRect.right.toInt() else holeRect.left.toInt() - guide.measuredWidth
-                    lp.topMargin = if (centred) (holeRect.centerY() - guide.measuredHeight / 2f).toInt() else holeRect.top.toInt()
+                    lp.leftMargin = if (direction == Direction.RIGHT) holeRect.right.toInt() else holeRect.left.toInt() - guideWidth
+                    lp.topMargin = if (centred) (holeRect.centerY() - guideHeight / 2f).toInt() else holeRect.top.toInt()
                 }
                 Direction.TOP, Direction.BOTTOM -> {
-                    lp.topMargin = if (direction == Direction.BOTTOM) holeRect.bottom.toInt() else holeRect.top.toInt() - guide.measuredHeight
+                    lp.topMargin = if (direction == Direction.BOTTOM) holeRect.bottom.toInt() else holeRect.top.toInt() - guideHeight
                     // Continuing the example with a 120×50 guide placed below and centred: top
                     // margin 240 and left margin 140 − 60 = 80, before the offsets are added.
-                    lp.leftMargin = if (centred) (holeRect.centerX() - guide.measuredWidth / 2f).toInt() else holeRect.left.toInt()
+                    lp.leftMargin = if (centred) (holeRect.centerX() - guideWidth / 2f).toInt() else holeRect.left.toInt()
                 }
             }
             lp.leftMargin += offsetX
             lp.topMargin += offsetY
-            addView(guide, lp)
+            // The new margins take effect in the next layout pass.
+            guide.requestLayout()
         }
         invalidate()
     }
@@ -117,7 +183,8 @@
     override fun onDraw(canvas: Canvas) {
         bgPaint.color = bgColor
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
-        // Before place has run the rect is empty, so only the dim layer is drawn.
+        // The rect is empty until the target has been found with a size, so only the dim layer is
+        // drawn up to then.
         if (holeRect.isEmpty) return
         if (shape == MyShape.CIRCULAR) {
             // A radius of 0 or less falls back to half the longer side, so the 80×40 example gets
